When both the delivery address and the courier position are available, the logistics map centres on the courier only, at a fixed zoom of level 14. If the two points are far apart, the address marker can fall outside the view. The user then has to pan or pinch to see where the parcel is heading.

The map should open already framed so that both markers are visible. When only one point is known, it should keep today's behaviour.

Today bindValues sets zoom 14 and calls addMarker twice: first for the address (MsadLat/MsadLng, custom icon), then for the courier (museLat/museLng). Each call ends with a changeLatLng move, so the last marker added wins. With both extras present, the camera ends centred on the courier at level 14, and nothing checks whether the address marker is inside the view. addMarker returns nothing, so bindValues cannot know which points were actually placed.

I want addMarker to return the LatLng it placed, or null when it skipped because lat or lng is empty. It keeps its own changeLatLng move, which gives the single-marker fallback. bindValues keeps both results. When both are non-null and not equal, it moves the camera to a LatLngBounds built from the two points, with a padding of 100 pixels so the marker icons are not clipped at the edges.

newLatLngBounds needs the map's pixel size, and bindValues probably runs before the MapView has been measured. So I apply the bounds from an AMap.OnMapLoadedListener rather than immediately. I could compute a zoom level by hand from the distance between the points, but that reimplements what the SDK already offers.

Edge cases:
- Identical coordinates would make the bounds collapse to a point and zoom to the maximum level. I exclude that case, and the map stays at level 14 on that point.
- If only the courier extras are present, or only the address extras, that single marker is centred at 14, exactly as now.
- If neither is present, nothing is added and no listener is registered. The order-delivery fragment starts this screen with only the phone extra, so that path is unchanged.
- Non-numeric strings still throw NumberFormatException from parseDouble, as today.

Two comments become false: the "镜头停在配送员处" note and the remark that the courier's camera move always wins. I rewrite both to describe the new outcome. LatLngBounds needs a new import from the same AMap model package the file already uses.

An example: address 30.65/104.06 and courier 30.60/104.10. Currently the map ends centred on 30.60,104.10 at level 14, and the address may be off screen. With the change, the initial moves happen as before. Once the map loads, the camera switches to the bounds spanning latitudes 30.60–30.65 and longitudes 104.06–104.10, inset by 100 pixels, so both markers show. With only museLat/museLng set to 30.60/104.10, both versions centre on that point at level 14.

A test should pin these down:
- Both points visible after load.
- The single-point fallback keeps zoom 14.
- Equal coordinates do not trigger the bounds move.
- No extras leave the map untouched.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lf.tempcore.tempActivity.TempActivity;
 
@@ -65,25 +66,40 @@
     @Override
     protected void bindValues() {
         // Zoom is set once; the later changeLatLng moves recentre the map without changing level
-        // 14.
+        // 14 unless both markers are shown, in which case the bounds below decide the zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-        //收货地址，再配送员（镜头停在配送员处）
-        addMarker(getIntent().getStringExtra("MsadLat"), getIntent().getStringExtra("MsadLng"), new MarkerOptions()
+        //收货地址，再配送员（两者都有时镜头同时框住两处）
+        final LatLng address = addMarker(getIntent().getStringExtra("MsadLat"), getIntent().getStringExtra("MsadLng"), new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei_l)));
-        // This marker is added after the address, so its camera move wins and the map ends centred
-        // on it; without its extras the camera stays on the address marker.
-        addMarker(getIntent().getStringExtra("museLat"), getIntent().getStringExtra("museLng"), new MarkerOptions());
+        // This marker is added after the address, so its camera move wins when it is the only one;
+        // without its extras the camera stays on the address marker.
+        final LatLng courier = addMarker(getIntent().getStringExtra("museLat"), getIntent().getStringExtra("museLng"), new MarkerOptions());
+        // With two distinct markers, frame both; bounds need the map's size, so wait until it has
+        // loaded.
+        if (address != null && courier != null && !address.equals(courier)) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    LatLngBounds bounds = LatLngBounds.builder()
+                            .include(address)
+                            .include(courier)
+                            .build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
     }
 
-    private void addMarker(String lat, String lng, MarkerOptions options) {
-        // Empty or absent coordinates skip both the marker and the camera move; a non-numeric
-        // string makes parseDouble throw NumberFormatException.
+    private LatLng addMarker(String lat, String lng, MarkerOptions options) {
+        // Empty or absent coordinates skip both the marker and the camera move and return null; a
+        // non-numeric string makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            return;
+            return null;
         }
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         aMap.addMarker(options.position(latLng));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        return latLng;
     }
 
     @Override
